The scan result dialog binding exposes its cancel and confirm texts only as raw fields, so every dialog that uses it has to wire both buttons by hand, and it is easy to forget one. Callers should be able to set both actions in a single call.

Today the binding hands out `cancelText` and `confirmText` as public final TextView fields. `getRoot` returns the ConstraintLayout, and the class offers nothing beyond the views. Wiring the two actions of the dialog is left entirely to each caller. A caller has to reach into two fields and call `setOnClickListener` on each. Nothing ties the pair together, so a dialog can end up with a confirm text that silently does nothing. The two texts are this dialog's only actions, so wiring them belongs next to the fields that name them.

I want one public method, `setActionListeners`, that takes a cancel listener and a confirm listener and applies them to `cancelText` and `confirmText`. The fields stay public and unchanged, so any code that already sets listeners directly keeps working. I am not adding a builder or a listener interface of the binding's own. The plain `View.OnClickListener` from the platform is what the TextViews accept anyway, and `View` is already imported, so no new import is needed. I am not touching `bind`, `inflate` or `inflateAndAttach`, because the lookup order and the missing-ID message must stay exactly as they are.

Both parameters are marked `@Nullable`. Passing null for one of them is meaningful: the call forwards it to `setOnClickListener`, which clears any listener set earlier on that text. A test should pin down three things. Both listeners fire on the matching view. The two are not swapped, since both have the same type and a swap would still compile. A null argument removes a previously set listener.

As an example, take a dialog that passes a dismiss listener as the cancel listener and null as the confirm listener. Today that takes two separate field accesses, and forgetting the second leaves whatever listener was there before. With the new method, `setActionListeners(dismiss, null)` makes cancel dismiss and clears confirm in one step. The class header comment describes the inflate and bind methods, the fields and the constructor, so it gains a sentence about the new helper. That keeps it from implying the binding holds only views and a constructor.

@@ -3,7 +3,8 @@
  * views, one generic View and five TextViews. inflate and inflateAndAttach both end in bind, which
  * finds the ten child views one by one in a fixed order. It returns a binding only if every view
  * exists and otherwise throws a NullPointerException naming the first missing ID. All fields are
- * final and are set once in the private constructor.
+ * final and are set once in the private constructor. setActionListeners wires the cancel and
+ * confirm texts in a single call.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -89,6 +90,16 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the click listeners of the dialog's two actions: onCancel on the cancel text and
+     * onConfirm on the confirm text. Passing null for either clears the listener on that text.
+     */
+    public void setActionListeners(@Nullable View.OnClickListener onCancel,
+                                   @Nullable View.OnClickListener onConfirm) {
+        cancelText.setOnClickListener(onCancel);
+        confirmText.setOnClickListener(onConfirm);
+    }
+
     @NonNull
     public static LayoutScanResultDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
